The bottom tab bar gives no way to react when the user taps the tab that is already selected. That tab is disabled once selected, so a second tap goes nowhere. Screens cannot offer the common "tap the current tab again to scroll to top or refresh" behaviour.

Owners of the bar should be able to opt in to hearing about such re-taps, with the tab index and view. When nobody opts in, the bar must behave exactly as it does now: the selected tab stays disabled and ignores taps, and normal tab switching is unchanged.

Today `setSelectedItem` ends each pass over the tabs with `tabView.setEnabled(position != i)`. The selected tab is therefore disabled. A disabled view does not fire its click listener, so the `OnClickListener` set in `addTab` never runs for it. This is deliberate: it keeps a repeat tap from reaching `itemClickListener`, which would otherwise switch to the tab that is already showing. The side effect is that a repeat tap cannot be observed at all. That is the gap.

The bar also keeps no record of which tab is selected. The position passed to `setSelectedItem` shows up only as enabled and selected view states and text styling. To recognise a re-tap in the click handler, I need that index. I will store it in a `selectedPosition` field, starting at -1, set at the top of `setSelectedItem`. `removeAllTabs` resets it to -1, because after the row is emptied the old index refers to nothing. If new tabs were added later, a stale index would turn the first tap on that slot into a false reselection.

The new hook is a small nested `TabReselectListener` interface with `onTabReselected(int position, View tabView)`, plus a `setTabReselectListener` setter. One option the code suggests is to drop the disabling and let `itemClickListener` receive the repeat tap. But `ItemClickListener` belongs to the `TabContainer` contract that the switcher relies on. The switcher probably treats every call as a request to change tabs, so changing what it receives would alter existing behaviour. A separate, opt-in listener leaves that contract alone.

In the click handler, I compute the index once with `indexOfChild`. If a reselect listener is set and the index equals `selectedPosition`, I report the reselection and return. Otherwise the existing path runs unchanged: `itemClickListener` is asked, and `setSelectedItem` is called only on `true`. The enabled rule becomes `position != i || tabReselectListener != null`, so the selected tab stays clickable only while someone listens. Its `setSelected(position == i)` state is untouched, so selected styling does not change. The comment above that rule currently says the selected tab is disabled, full stop. I reword it to state the exception.

Order matters. If the owner calls `setTabReselectListener` after a tab is already selected, the disabled flag on that tab is stale. Re-enabling would otherwise wait for the next `setSelectedItem`. So the setter re-applies `setEnabled(listener != null)` to the child at `selectedPosition`, guarded by the bounds `selectedPosition >= 0 && selectedPosition < tabContainer.getChildCount()`. Passing null disables the selected tab again and restores today's behaviour exactly.

Edge cases. If `itemClickListener` returns false, `setSelectedItem` is not called and `selectedPosition` keeps the previous tab. That is correct, since the visible selection has not moved either. A position passed to `setSelectedItem` that matches no child is still stored, but no tab has that index, so no tap can count as a reselection. If someone reorders the children behind the bar's back, the stored index could point at a different view. Tabs are probably only added through `addTab` after `removeAllTabs`, so I accept that. A reselection does not go through `itemClickListener`, so the switcher does not see repeat taps, same as now.

Example: four tabs, tab 1 selected by `setSelectedItem(1)`. With the present lines, tapping tab 1 does nothing because it is disabled. Tapping tab 2 calls `onItemClick(2, v)`, and on `true` calls `setSelectedItem(2)`. With the new lines and no reselect listener, both taps behave exactly as before. With a listener set, tab 1 is enabled, and tapping it calls `onTabReselected(1, v)` without consulting `itemClickListener`. Tapping tab 2 still calls `onItemClick(2, v)`. After selection moves to 2, tab 1 is an ordinary unselected, enabled tab, and the next tap on tab 2 is the reselection.

A test should pin down these cases:
- Without a listener, the selected tab is disabled after `setSelectedItem`.
- With a listener set before or after selection, the selected tab is enabled, and `performClick` on it fires `onTabReselected` with the right index but not `onItemClick`.
- Clearing the listener disables the selected tab again.
- After `removeAllTabs` and re-adding tabs, a first tap on index 0 goes to `itemClickListener`, not the reselect listener.

@@ -35,6 +35,16 @@
     public FrameLayout fragmentContainer;
     public String festiveColor;
     public ItemClickListener itemClickListener;
+    public TabReselectListener tabReselectListener;
+    // Index of the tab last passed to setSelectedItem, or -1 before any selection.
+    public int selectedPosition = -1;
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position, View tabView);
+    }
 
     public BottomTabContainerView(Context context) {
         this(context, null);
@@ -65,6 +75,7 @@
     @Override
     public void removeAllTabs() {
         tabContainer.removeAllViews();
+        selectedPosition = -1;
     }
 
     @Override
@@ -77,6 +88,13 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = tabContainer.indexOfChild(v);
+                // With a reselect listener the selected tab stays enabled, so a second tap on it
+                // is reported here instead of going to the item click listener.
+                if (tabReselectListener != null && position == selectedPosition) {
+                    tabReselectListener.onTabReselected(position, v);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The position is looked up with indexOfChild at tap time, so it matches the
                     // tab's current place in the row.
@@ -98,8 +116,20 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Reports taps on the already selected tab. While a listener is set the selected tab stays
+     * enabled; passing null restores the behaviour where it is disabled and ignores taps.
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.tabReselectListener = reselectListener;
+        if (selectedPosition >= 0 && selectedPosition < tabContainer.getChildCount()) {
+            tabContainer.getChildAt(selectedPosition).setEnabled(reselectListener != null);
+        }
+    }
+
     @Override
     public void setSelectedItem(int position) {
+        selectedPosition = position;
         TextView tabTextView;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tabView = tabContainer.getChildAt(i);
@@ -129,8 +159,10 @@
 
             if (tabView != null) {
                 // The selected tab is disabled, so tapping it again does not reach the click
-                // listener. Every other tab is enabled and unselected.
-                tabView.setEnabled(position != i);
+                // listener, unless a reselect listener is set, in which case it stays enabled and
+                // a second tap is reported as a reselection. Every other tab is enabled and
+                // unselected.
+                tabView.setEnabled(position != i || tabReselectListener != null);
                 tabView.setSelected(position == i);
             }
         }
